When editing a goods record, tapping the start or end time always opens the date picker on today's date, even if the field already shows a saved or previously chosen date. The picker should open on the date the field currently holds, and on today only when none is set.

Today selectData takes the TextView and the DateBean for the tapped field, but it ignores the DateBean when choosing where the picker opens. It reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() into mYear, mMouth and mDay and passes those to the DatePickerDialog. The comment at the top of the method even states that the picker never opens on the shown date. For an existing record whose end date is "2016-5-20", a user who only wants to move it by a day has to scroll back from the current date.

The DateBean passed in is exactly the state I need. setDataToView fills mStartDate and mEndDate from the bean's dash-separated dates, and onDateSet writes the chosen year, the 1-based month and the day into the same object. I could parse textView's text again instead, but that repeats the split that setDataToView already does and brings back its parsing failures. Reading the DateBean avoids that. I use the test that submitMyGoods already applies to mEndDate: year, month and day all non-zero mean the date is set. If any of them is zero, the picker falls back to the calendar values as it does now.

The one conversion is the month. DateBean stores it 1-based, and onDateSet stores month + 1. The picker expects a 0-based month, so mMouth must be getMouth() - 1. This keeps the documented rule that mMouth is 0-based like Calendar.MONTH. The field comment on mYear/mMouth/mDay says they always come from the current calendar, so I correct it, along with the comment inside selectData. The date the user confirms is still stored the same way. Nothing else changes, and callers see no difference in the returned bean.

Examples: with mEndDate parsed from "2016-5-20", the picker currently opens on today. Afterwards it opens with year 2016, month index 4 and day 20, which the dialog shows as 20 May 2016. When a new record has an empty start date, mStartDate stays all zeros and the picker still opens on today. A test should pin down the off-by-one: pick a date, reopen the picker and check that the same month appears, not the next one.

@@ -107,8 +107,8 @@
     /** 删除图片的位置 */
     private int mDeleteImgPosition;
     /**
-     * Set by selectData from the current calendar as the picker's initial date, so mMouth is
-     * 0-based like Calendar.MONTH.
+     * Set by selectData as the picker's initial date: the field's saved date when it has one,
+     * otherwise the current calendar. mMouth is 0-based like Calendar.MONTH.
      */
     private int mYear;
     private int mMouth;
@@ -517,7 +517,8 @@
      * @param dateBean 保存所选日期的对象
      */
     private void selectData(final TextView textView, final DateBean dateBean) {
-        // The picker always opens on today's date, not on the date already shown in textView.
+        // The picker opens on the date this field already holds, or on today's date when the
+        // field is unset.
         final Calendar calendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -532,9 +533,16 @@
                 dateBean.setDay(dayOfMonth);
             }
         };
-        mYear = calendar.get(Calendar.YEAR);
-        mMouth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (dateBean.getYear() != 0 && dateBean.getMouth() != 0 && dateBean.getDay() != 0) {
+            // DateBean months are 1-based, the picker's are 0-based.
+            mYear = dateBean.getYear();
+            mMouth = dateBean.getMouth() - 1;
+            mDay = dateBean.getDay();
+        } else {
+            mYear = calendar.get(Calendar.YEAR);
+            mMouth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         // The dialog is created on every call; nothing stores it.
         DatePickerDialog dialog = new DatePickerDialog(this, listener, mYear, mMouth, mDay);
         dialog.show();
